When the tag strip scrolls to a topic, it stops as soon as that tag is visible. A tag picked near the edge therefore ends up flush against the edge, and the tags after it stay hidden, so users cannot see that there is more to choose from.

Let a screen opt in to having the target tag brought to the middle of the strip, as far as the ends of the list allow. It should be switchable at any time and apply from the next scroll. Screens that do not opt in must scroll exactly as they do now.

Today the strip scrolls with a plain LinearSmoothScroller, held in the lazy scroll property. smoothScrollTo sets its target position, and its comment says that the scroll runs until the target is visible. That is the library's default: a tag that is already fully inside the strip does not move at all, and one that sticks out moves only far enough to fit. For a horizontal strip of topics this is the least helpful resting place, because the selected tag sits against the edge and gives no hint of what follows it.

Take a strip whose usable range is 0 to 1000 pixels and a partly visible tag spanning 900 to 1100. The default scroller works out a shift of 1000 minus 1100, that is -100, so the tag comes to rest at 800 to 1000 with its right side on the edge. A tag spanning 700 to 900 gets a shift of 0 and stays where it is, although there may be several more tags to its right. Neither result is wrong as such, but both hide the neighbours that the user probably wants next.

LinearSmoothScroller already has a hook for this decision. Its calculateDtToFit receives the start and end of the target view and of the box, and returns how far the view has to move. Overriding it with (boxStart + boxEnd - viewStart - viewEnd) / 2 gives the distance between the two midpoints. For the tag at 900 to 1100 that is (0 + 1000 - 900 - 1100) / 2, or -500, which puts it at 400 to 600. For the tag at 700 to 900 it is -300, which leads to the same place. Adding up all four values before halving means there is only one rounding step, so the error stays below one pixel.

I considered computing an offset myself and calling scrollToPositionWithOffset on the layout manager, but that jumps without animation and needs the width of the tag, which is unknown while the tag is off screen. Calling smoothScrollBy after the scroll has finished would produce two visible movements. With the override, the library first brings the target into the layout and then asks for the final distance, so a far-away tag and a visible one go through the same calculation and the motion stays a single animation.

Centring has to be opt-in. This view is used in two home layouts, as th2FatherTag and as thTagView, and a change of default would alter how both of them move. So I keep a private centerTag flag that starts as false, and while it is false the override passes its arguments straight to super. The flag is read each time the distance is calculated, which means the one shared scroller can be kept and does not have to be rebuilt when the setting changes.

The public switch is setTagCentered. It only stores the flag and does not move the strip, so calling it before any tags are set is harmless and the setting applies from the next scroll. setSelectedIndex goes through smoothScrollTo and therefore picks it up without any change of its own, as does any other caller of smoothScrollTo.

At the ends of the list true centring is impossible. A first tag at 0 to 200 yields a shift of 400, but the RecyclerView cannot scroll past its start, so the tag stays put. That is the natural result and needs no clamping of my own. The override does not disturb the vertical axis either, since the scroller reports no vertical movement for a layout manager that cannot scroll vertically. The comments that describe the scroll as ending once the tag is visible have to mention the new mode, or they become half true.

A test should lay out more tags than fit in the strip, turn centring on, scroll to a middle position and check that the tag's midpoint is within a pixel of the strip's midpoint. It should also scroll to a tag that is already fully visible, because that is the case where the default moves nothing. With centring off, the same visible tag must not move, and the first tag must stay at the start in both modes.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of first-level topic tags and marks which one is selected through each
  * TrainTagBean's isChecked flag. TagAdapter owns the selection: a tap, setTags or selectByTopicId
  * moves the flag and redraws only the affected rows. The outer view then scrolls the strip to the
- * new position with one shared smooth scroller. Taps reach the caller through the adapter's sth2
+ * new position with one shared smooth scroller, which stops once the tag is visible or, after
+ * setTagCentered(true), centres it. Taps reach the caller through the adapter's sth2
  * lambda, which onFinishInflate sets to call itemClick and scroll. The adapter is created only in
  * onFinishInflate, so the public setters do nothing before it runs.
  */
@@ -175,9 +176,33 @@
     private var binding: LayoutThtBinding? = LayoutThtBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * One scroller is reused for every smooth scroll; only its target position changes.
-     */
-    private val scroll: LinearSmoothScroller by lazy { LinearSmoothScroller(context) }
+     * When true, a scroll ends with the target tag in the middle of the strip instead of stopping
+     * as soon as the tag is visible.
+     */
+    private var centerTag = false
+
+    /**
+     * One scroller is reused for every smooth scroll; only its target position changes. It reads
+     * centerTag each time it works out the final distance, so the flag may change between scrolls.
+     */
+    private val scroll: LinearSmoothScroller by lazy {
+        object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                if (!centerTag) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
+                // Distance from the middle of the tag to the middle of the strip. Near either end
+                // of the list the RecyclerView itself stops the scroll early.
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+    }
 
     private var adapter: TagAdapter? = null
     var itemClick: ((item: TrainTagBean, index: Int) -> Unit)? = null
@@ -209,6 +234,15 @@
         adapter?.setTags(list)
     }
 
+    /**
+     * Chooses where a scroll leaves its target tag: in the middle of the strip when center is true,
+     * or just visible (the default) when false. The strip does not move here; the setting applies
+     * from the next scroll.
+     */
+    fun setTagCentered(center: Boolean) {
+        centerTag = center
+    }
+
     fun setSelectedIndex(index: Int) {
         adapter?.refreshSelected(index)
         smoothScrollTo(index)
@@ -219,8 +253,8 @@
     }
 
     /**
-     * Scrolls with animation until the target position is visible; the position is not
-     * range-checked here.
+     * Scrolls with animation until the target position is visible, or centred if setTagCentered
+     * has turned that on; the position is not range-checked here.
      */
     fun smoothScrollTo(position: Int) {
         scroll.targetPosition = position
